The installer gate tests spell out the same "good update" — the app's own package, the app's signer, version 8 — by hand in several places. The refusal test also checks only once, at the very end, that nothing was started, so a failure doesn't say which path caused it. The tests should state the accepted update once. Each refused path should be checked by itself for both the exception and the absence of a started activity.

Today every test builds its archives through `apk(file, packageName, signer, version)`. The update that ought to pass the gate is written out in full each time as `activity.getPackageName(), APP_SIGNER, 8`. That happens in the loop over the two storage roots, in the unknown-sources test, and twice in the refusal test, once for the cache entry and once for the valid archive placed just outside PLGUpdates. The point of most of those calls is "this archive is fine, only its location or the device setting differs". The repeated argument list hides that and leaves four copies of the version-8 bar to keep in step with the version 7 set in `startUnity`.

I want one small helper, `update(File)`, that writes an archive from the app's package and signer at version 8. I considered giving `apk` a default overload instead, but a named helper reads better at the call sites. It says the archive is the accepted case. The entries that break a rule on purpose still call `apk` with their odd package, signer or version, so the one rule each entry breaks stays visible.

The refusal test has a second weakness. The loop only asserts `SecurityException` for each path. The final `getNextStartedActivity()` check runs once after all five attempts. If a refusal still started something, the failure would not name the path. Because `getNextStartedActivity` pops one intent at a time, a single null check at the end is also a looser statement than "each attempt started nothing". A helper `assertRefused(String path)` asserts the exception and then, with the path as the message, that no activity was started. That makes the check per path instead of per test, which sharpens it without dropping anything. The comment about no refusal leaving an intent behind moves into the helper's description.

I keep the array of refused paths and the loop, so all archives are still written and registered before any install attempt, as now. The path strings themselves do not change. For the cache entry, the current call `apk(new File(activity.getCacheDir(), "update.apk"), activity.getPackageName(), APP_SIGNER, 8)` returns the cache file's path. `update(new File(activity.getCacheDir(), "update.apk"))` registers the same archive and returns the same path. The traversal entry stays `updates.getPath() + "/../update.apk"`. It still resolves to the valid archive, which now comes from `update(...)` instead of the long `apk` call.

For an example, take the traversal path. Today it must throw, and its lack of a started activity is only checked after the other four attempts. After the change it must throw, and the very next `getNextStartedActivity()` must be null, with the traversal path in the failure message. The accepted-case tests keep their expectations: install returns 1 in both roots and 0 with unknown sources off. They only build their archive through the new helper.

@@ -79,10 +79,21 @@
         return file.getPath();
     }
 
+    /** Writes an archive the gate accepts by content: the app's package and signer at version 8. */
+    private String update(File file) throws IOException {
+        return apk(file, activity.getPackageName(), APP_SIGNER, 8);
+    }
+
+    /** Asserts that installing the path is refused and that the refusal starts no activity. */
+    private void assertRefused(String path) {
+        assertThrows(path, SecurityException.class, () -> PLGUpdateInstaller.install(path));
+        assertEquals(path, null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void verifiedHigherVersionStartsInstallerThroughFileProvider() throws Exception {
         for (File root : new File[] {activity.getFilesDir(), activity.getExternalFilesDir(null)}) {
-            String path = apk(new File(root, "PLGUpdates/update.apk"), activity.getPackageName(), APP_SIGNER, 8);
+            String path = update(new File(root, "PLGUpdates/update.apk"));
             // A return of 1 means the installer activity was started.
             assertEquals(1, PLGUpdateInstaller.install(path));
 
@@ -102,7 +113,7 @@
     @Test
     public void unknownSourcesNotAllowedOpensTheSetting() throws Exception {
         packages.setCanRequestPackageInstalls(false);
-        String path = apk(new File(activity.getFilesDir(), "PLGUpdates/update.apk"), activity.getPackageName(), APP_SIGNER, 8);
+        String path = update(new File(activity.getFilesDir(), "PLGUpdates/update.apk"));
         // A return of 0 means the settings screen was opened instead of the installer.
         assertEquals(0, PLGUpdateInstaller.install(path));
 
@@ -116,20 +127,18 @@
         File updates = new File(activity.getFilesDir(), "PLGUpdates");
         // A valid update just outside PLGUpdates. With it registered, the '/../' path below
         // resolves to a real archive and can be refused only for where it lies.
-        apk(new File(activity.getFilesDir(), "update.apk"), activity.getPackageName(), APP_SIGNER, 8);
+        update(new File(activity.getFilesDir(), "update.apk"));
         // Each entry breaks one rule: outside files storage, path traversal, another package,
         // another signer, and a version that isn't higher.
         String[] refused = {
-                apk(new File(activity.getCacheDir(), "update.apk"), activity.getPackageName(), APP_SIGNER, 8),
+                update(new File(activity.getCacheDir(), "update.apk")),
                 updates.getPath() + "/../update.apk",
                 apk(new File(updates, "other.apk"), "com.example.other", APP_SIGNER, 8),
                 apk(new File(updates, "resigned.apk"), activity.getPackageName(),
                         new Signature("3082010a0282010100bad0"), 8),
                 apk(new File(updates, "same.apk"), activity.getPackageName(), APP_SIGNER, 7)};
         for (String path : refused) {
-            assertThrows(path, SecurityException.class, () -> PLGUpdateInstaller.install(path));
+            assertRefused(path);
         }
-        // No refusal left a started intent behind.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
